The interstitial tests stop waiting at the first callback and compare the recorded callbacks right away, so an event that reports a second result shortly afterwards still passes. In the failure test, all three requests also record into one shared list that is only cleared in between. A late callback from one request can therefore be taken for the answer to the next. Each request should be judged on its own callbacks alone, including those that arrive shortly after the first, after the close button, or after destruction. Otherwise the "exactly one result" expectation is not really checked.

The helper `request` creates an event, calls `requestInterstitialAd` with the shared `listener`, and then polls for up to 5000 milliseconds while `calls.isEmpty()`. The loop ends as soon as one name is in the list, and the caller compares the list at once. An assertion such as `assertEquals(listOf("loaded"), calls)` looks as if it proves that exactly one callback came, but it only proves that nothing else had arrived by the time the first one was noticed.

The second weakness is that `calls` belongs to the test instance, and so does the one `listener` that writes to it. The failure test makes three requests and calls `calls.clear()` between them. Clearing removes what has already been recorded, but it does not stop the earlier event from calling back later, because that event still holds the same listener. Whatever it reports then lands in the list that now stands for the next request. JUnit creates a new instance per test method, so this mixing is confined to that one test.

The request with `"timeout":0` is where this matters most. The comment beside it says that the delayed check runs before the banner's load, which takes further main-looper turns. So the banner for `/1234/mrec-a` can probably still finish loading after the failure has been reported, and that is exactly when a faulty event would add a second result. The present code stops pumping the looper just before that moment.

Suppose the event answers that request with `failed(0)` and then, a few turns later, with `loaded`. Today the loop stops at `["failed(0)"]`, the assertion passes, and the list is cleared. The late `loaded` then appears while the `{"timeout":0}` request is waiting, so the last assertion may see `["loaded"]` and blame the wrong request. If the late callback is a second `failed(0)` instead, the wait for the last request can end on it before that request has answered at all, and the test passes. With a list per request and a short wait afterwards, the same faulty event leaves `["failed(0)", "loaded"]` in the list of the timed-out request, and that request's own assertion fails.

I turn the anonymous listener into a small nested class, `RecordingListener`, which owns its `calls`. Each test creates one per request and passes it to `request`. The callback overrides stay as they are, since they already append to `calls`, and the list stays a `CopyOnWriteArrayList` because callbacks may still come from other threads. I prefer this to waiting longer before each `clear()`: a longer wait makes mixing less likely, but only separate lists make it impossible. Returning a pair of event and list would also work, but passing the listener keeps `request` returning the event, which the tests need for `showInterstitial` and `onDestroy`.

For callbacks that come after the first, `request` has to keep pumping the looper for a while. I move the loop into `idleWhile`, which takes a time limit and a condition, so the first wait and the later one share the same polling. The first wait keeps its 5000 milliseconds and its 20 millisecond sleep. Then `settle` polls for another 500 milliseconds with a condition that is always true. A single extra `idle()` would be cheaper, but the comment above `request` says the prebid round runs off the main thread, so real time has to pass before the main looper has anything to run.

The same reasoning applies after the close button and after `onDestroy`. Both assertions currently run immediately, so they only see callbacks made synchronously by the click or the destroy call. I call `settle` before each of them. The close case must then still be exactly `loaded`, `opened`, `closed`, and the destroyed event must still hold a single `failed(0)`.

At the end of the failure test I compare the first two lists once more. By then the main looper has had all the turns spent on the later requests, so this catches a callback that arrives after its own 500 milliseconds are over. With a shared list that check could not be written. No existing expectation is dropped: the three comparisons with `failed(0)` remain, each against its own list.

There are limits. A callback that takes longer than every wait in the test still escapes. I also do not claim that the `"timeout":2` check runs inside the extra wait, because that depends on how `idle` treats delayed work, which still has to be checked. If no callback comes at all, `request` returns after both waits with an empty list, and the caller's assertion fails as it does now.

The cost is time: four requests and two extra calls to `settle` at half a second each add about three seconds to the two tests together. I accept that, because it is what makes the comparison mean "exactly these callbacks". The header comment describes a single listener, so it has to say that each request has its own and that the tests wait past the first callback. If the event does report twice, these tests will now fail, and that would be a fault in the event to fix there, not a reason to shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives DfpMediumRectangleInterstitial through the CustomEventInterstitial interface, with a
- * listener that records each callback by name in calls. The server parameter is JSON with a list
- * of ad unit ids and a timeout. The tests expect one loaded when at least one id loads, and
+ * listener per request that records each callback by name in its calls. The tests wait a little
+ * past the first callback, so that a second one is noticed. The server parameter is JSON with a
+ * list of ad unit ids and a timeout. The tests expect one loaded when at least one id loads, and
  * failed(0) when the ids are blank or missing, or when a timeout of 0 passes first. After a load,
  * showInterstitial starts DfpMediumInterstitialActivity, whose close button is expected to end the
  * callbacks with opened and closed.
@@ -29,12 +30,15 @@
 class DfpMediumRectangleInterstitialTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    /**
-     * A copy-on-write list, because callbacks may come from other threads while the test thread
-     * reads it.
-     */
-    private val calls = CopyOnWriteArrayList<String>()
-    private val listener = object : CustomEventInterstitialListener {
+
+    /** Made anew for each request, so that a late callback cannot pass for one of the next. */
+    private class RecordingListener : CustomEventInterstitialListener {
+        /**
+         * A copy-on-write list, because callbacks may come from other threads while the test
+         * thread reads it.
+         */
+        val calls = CopyOnWriteArrayList<String>()
+
         override fun onAdLoaded() { calls += "loaded" }
         override fun onAdFailedToLoad(errorCode: Int) { calls += "failed($errorCode)" }
         override fun onAdOpened() { calls += "opened" }
@@ -44,24 +48,34 @@
     }
 
     // The prebid round runs off the main thread before each banner loads on the main looper
-    private fun request(serverParameter: String) =
+    private fun request(serverParameter: String, listener: RecordingListener) =
         (Class.forName(DfpMediumRectangleInterstitial::class.java.name).getDeclaredConstructor().newInstance() as CustomEventInterstitial).also {
             // The two nulls are the mediation ad request and the extras bundle.
             it.requestInterstitialAd(activity, listener, serverParameter, null, null)
-            // Polls for up to five seconds until the first callback lands, calling idle() on each
-            // pass. It returns the event either way; an empty calls list then fails the caller's
-            // assertion.
-            val deadline = System.currentTimeMillis() + 5000
-            while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle()
-                Thread.sleep(20)
-            }
+            // Waits for up to five seconds until the first callback lands, then a little longer
+            // for any further one. It returns the event either way; an empty calls list then
+            // fails the caller's assertion.
+            idleWhile(5000) { listener.calls.isEmpty() }
+            settle()
         }
+
+    /** Gives a callback that should not come half a second to show up. */
+    private fun settle() = idleWhile(500) { true }
+
+    /** Polls while the condition holds and the time is not up, calling idle() on each pass. */
+    private fun idleWhile(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun loadsWhenOneIdLoadsThenItsScreenShowsTheBannersAndReportsClosedOnTheCloseButton() {
-        val event = request("""{"ids":["","/1234/mrec-b"],"timeout":2}""")
-        assertEquals(listOf("loaded"), calls)
+        val listener = RecordingListener()
+        val event = request("""{"ids":["","/1234/mrec-b"],"timeout":2}""", listener)
+        assertEquals(listOf("loaded"), listener.calls)
 
         event.showInterstitial()
         // The screen is built from the very intent the interstitial started, taken from the host
@@ -74,21 +88,31 @@
         val shown = (0 until slots.childCount).mapNotNull { (slots.getChildAt(it) as ViewGroup).getChildAt(0) as? PublisherAdView }
         assertEquals(listOf("/1234/mrec-b"), shown.map { it.adUnitId })
         screen.findViewById<ImageButton>(R.id.close_button).performClick()
-        assertEquals(listOf("loaded", "opened", "closed"), calls)
+        settle()
+        assertEquals(listOf("loaded", "opened", "closed"), listener.calls)
     }
 
     @Test
     fun failsWithCodeZeroWhenEveryIdFailsOrTheTimeoutPassesFirst() {
-        request("""{"ids":["",""],"timeout":2}""")
+        val blank = RecordingListener()
+        request("""{"ids":["",""],"timeout":2}""", blank)
         // Both ids are blank, so a single failed callback with code 0 is expected.
-        assertEquals(listOf("failed(0)"), calls)
-        calls.clear()
+        assertEquals(listOf("failed(0)"), blank.calls)
+
+        val timedOut = RecordingListener()
         // The delayed check runs before the banner's load, which takes further main-looper turns
-        request("""{"ids":["/1234/mrec-a"],"timeout":0}""")
-        assertEquals(listOf("failed(0)"), calls)
-        calls.clear()
+        // and must not be reported after the failure
+        request("""{"ids":["/1234/mrec-a"],"timeout":0}""", timedOut)
+        assertEquals(listOf("failed(0)"), timedOut.calls)
+
+        val withoutIds = RecordingListener()
         // A parameter without ids fails the same way, and the event can still be destroyed
-        request("""{"timeout":0}""").onDestroy()
-        assertEquals(listOf("failed(0)"), calls)
+        request("""{"timeout":0}""", withoutIds).onDestroy()
+        settle()
+        assertEquals(listOf("failed(0)"), withoutIds.calls)
+
+        // The earlier events have stayed silent during the later requests as well
+        assertEquals(listOf("failed(0)"), blank.calls)
+        assertEquals(listOf("failed(0)"), timedOut.calls)
     }
 }
